When setDefaultSkill is called with one of its device arguments missing, the failure message names the wrong argument. An empty device id is reported as "device type empty", and an empty device type as "device id empty". The method also checks the id before the type, unlike the two default-skill queries in the same class. Anyone acting on the message looks at the wrong value. All requests in this class should name the argument that is actually missing, and should check type and id in the same order, so a given bad input gives the same message everywhere.

Three methods in this class validate the same pair of device arguments before they build a gateway request. getDefaultSkill and getDefaultSkillByTypeAndDomain each test deviceTypeId first and report "device type empty". They then test targetDevice and report "device id empty". Both call onGetDefaultSkillFailed with the code "-1". The doc comment on getDefaultSkill states this order on purpose: when both values are empty, the message names the type.

setDefaultSkill follows a different pattern. It tests deviceId first, and when that is empty it reports "device type empty". It then tests deviceTypeId, and when that is empty it reports "device id empty". The texts are attached to the wrong checks. The checks themselves are fine, because they stop the request from going out with an empty value. The message a caller receives through onSetDomainInfoFailed simply points at the other argument. Since the failure code is always "-1", the text is the only thing that tells the caller which input was bad, and here it is wrong.

Here are two concrete inputs. With deviceId "" and deviceTypeId "t1", the current code reports "device type empty" even though the type is present. With deviceId "dev1" and deviceTypeId "", it reports "device id empty" even though the id is present. Once fixed, the first input reports "device id empty" and the second reports "device type empty". When both are empty, the current code reports "device type empty" only because of the mix-up. The fixed code reports the same text because it checks the type first. So that case keeps its message, and it now agrees with the other two methods for the intended reason.

I could swap the two string literals in setDefaultSkill and stop there. That would fix the texts but leave the check order reversed, so it would still not be the order the getDefaultSkill doc describes. It would also leave three hand-copied versions of the same validation in the class. I would rather have one private static helper that takes the device id and device type. It returns the failure text for the first missing value, type before id, or null when both are present. Each method then asks the helper and forwards any text to its own callback method, with the same "-1" code it uses today.

Returning a message string instead of a boolean fits the callbacks, because they differ by interface. getDefaultSkill and getDefaultSkillByTypeAndDomain call onGetDefaultSkillFailed, while setDefaultSkill calls onSetDomainInfoFailed. The helper cannot call either one without knowing which interface it has, so it returns the text and the caller decides where to report it. A small result object would add a type for a single string, and null already means "no problem" clearly enough in a private helper.

For getDefaultSkill and getDefaultSkillByTypeAndDomain, nothing a caller can observe should change. Both already check the type first and use the same two texts, and the helper keeps that order and those strings. The argument order of the helper needs care, though. These methods name the id parameter targetDevice and list it before deviceTypeId, so each call site must pass targetDevice as the id and deviceTypeId as the type. If a call site swapped them, this same bug would simply move into the two methods that are correct today.

In setDefaultSkill, the early return on a null callback stays where it is, before any validation, because there is nowhere to report a failure. The domainId/skillId check and its "domainId or skillId empty" message also stay as they are. They are a separate requirement, since those two values form the single entry of defaultSkillMap. Only the device-argument block changes. The method's doc comment says every later failure goes to onSetDomainInfoFailed with "-1". That remains true, and I will add that the device arguments are now checked type before id, like the other requests.

getSupportDeviceType does not take a device id or type, and its doc says it performs no validation. The helper does not apply to it, and I leave it alone. I also leave the unchecked domains parameter of getDefaultSkillByTypeAndDomain alone, because its doc says it is sent without any check and that is a choice, not a mislabelled message. The JSON bodies, endpoints and response classes do not change, so the gateway sees exactly the same requests.

The helper's comment should record the ordering rule, since that rule now lives in one place. The comment on getDefaultSkill stays accurate as written, because the order and texts it describes are unchanged. No imports are needed. TextUtils is already used, and the helper needs nothing else.

A test should pin down all four input combinations for setDefaultSkill. Both present should reach the domain/skill check. An empty id alone should give "device id empty". An empty type alone should give "device type empty". Both empty should give "device type empty". Each failure should arrive through onSetDomainInfoFailed with "-1" and with no request sent. The same four cases run against getDefaultSkill and getDefaultSkillByTypeAndDomain should give the same texts through onGetDefaultSkillFailed as before. That guards against a reversed argument at any call site.

@@ -28,16 +28,28 @@
 final class SkillApi {
 
     /**
+     * Returns the failure message for the device arguments shared by the skill requests, or null
+     * when both are present. The device type is checked before the device id, so when both are
+     * empty the message names the type. Every caller reports the message with the code "-1".
+     */
+    private static String checkDeviceArgs(String deviceId, String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return "device type empty";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "device id empty";
+        }
+        return null;
+    }
+
+    /**
      * The device type is checked before the device id, so when both are empty the message names
      * the type.
      */
     private static void getDefaultSkill(String targetDevice, String deviceTypeId, IGetDefaultSkillCallback callback) {
-        if(TextUtils.isEmpty(deviceTypeId)){
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-        if (TextUtils.isEmpty(targetDevice)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        String error = checkDeviceArgs(targetDevice, deviceTypeId);
+        if (error != null) {
+            callback.onGetDefaultSkillFailed("-1", error);
             return;
         }
         String json = GetwayRequest
@@ -58,12 +70,9 @@
      * the reply instead of DefaultSkillListResult.
      */
     private static void getDefaultSkillByTypeAndDomain(String domains, String targetDevice, String deviceTypeId, IGetDefaultSkillCallback callback) {
-        if(TextUtils.isEmpty(deviceTypeId)){
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-        if (TextUtils.isEmpty(targetDevice)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        String error = checkDeviceArgs(targetDevice, deviceTypeId);
+        if (error != null) {
+            callback.onGetDefaultSkillFailed("-1", error);
             return;
         }
 
@@ -81,19 +90,18 @@
     }
 
     /**
-     * Returns silently when the callback is null, since there is nowhere to report. Every later
-     * failure goes to onSetDomainInfoFailed with the code "-1".
+     * Returns silently when the callback is null, since there is nowhere to report. The device
+     * arguments are checked type before id, as in the other requests, and the message names the
+     * argument that is missing. Every later failure goes to onSetDomainInfoFailed with the code
+     * "-1".
      */
     private static void setDefaultSkill(String deviceId, String deviceTypeId, String domainId, String skillId, ISetDefaultSkillCallback callback) {
         if (callback == null) {
             return;
         }
-        if(TextUtils.isEmpty(deviceId)){
-            callback.onSetDomainInfoFailed("-1", "device type empty");
-            return;
-        }
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onSetDomainInfoFailed("-1", "device id empty");
+        String error = checkDeviceArgs(deviceId, deviceTypeId);
+        if (error != null) {
+            callback.onSetDomainInfoFailed("-1", error);
             return;
         }
         // Both values are required because together they form the single entry of defaultSkillMap.
